The login and update tests stop short of the real outcome. Some pack several answers into one method, so the first failure hides the rest. A refused QQ or WeChat login is mostly judged by its toast, and no test checks that the chat stays shut. A successful login only has to leave some token behind, a revoked token may redirect anywhere, and nobody presses the dismiss button of an optional update. Each outcome should be checked separately and to its end, with every present check kept and wider version comparisons, so that a failure names the broken behaviour.

These tests cover the right flows, but many of them stop at the first visible sign of an outcome. A toast, a non-null intent or a non-null token counts as proof, although the user cares about where they end up and whether they are logged in. I want each outcome to have its own test and each test to follow the outcome to its end. Only test code changes, and every assertion made today has to survive in some form.

The clearest gap is in `savedTokenIsSentAndA401ClearsIt`. After the token is set to "revoked", the test waits until `nextStartedActivity` is not null and then checks that the saved token is gone. It never looks at the intent. If the app opened `PolicyActivity` there, the present lines would accept it. `launchWithoutTokenOpensLoginWithForcedLogout` already checks the class name and the `forced_logout` extra, so the two 401 cases are held to different standards for no good reason.

I therefore give both cases the same assertion, `assertForcedToLogin`. With the new lines, a revoked token that leads to `PolicyActivity` fails on the class name, and a redirect to `LoginActivity` without the extra fails on `forced_logout`. I expect a refused token and a missing token to take the same route in the app, since both tests describe it as a 401 redirect. That is probably so, but it should be confirmed when the test runs.

Three tests also repeat the same small trick: a nullable `next` variable, an `also` block and a wait. The trick is needed because reading `nextStartedActivity` removes the intent from the queue. I move it into `awaitStarted`, which returns the intent. It takes the context as a `ContextWrapper`, because one caller reads the queue through the application and the others through an activity. This keeps each wait reading from the same object as today and needs one new import.

On the success side, both the QQ and the WeChat test check the token only with `assertNotNull(savedToken())`. Any string passes that check, including one the server would refuse at once. If the app saved the text "at", which is the `access_token` in the QQ response, the present QQ test would still be satisfied as long as the chat screen was started and the toast was right.

The file already shows how to prove that a token works: create a role with it, open the chat screen, wait for the role name and check that nothing redirects. I turn those steps into `assertTokenOpensChat` and use them for the logged-in user, the QQ login and the WeChat login. With "at" as the saved token, creating the role or showing its name should now fail. The check runs after the toast assertion in the QQ test, so a toast from the second chat screen cannot disturb it.

This check assumes that a user created through QQ or WeChat may own a role in the same way as the user from `Phone.loggedInUser()`. That is probably true, because `createRole` takes only a token and a name. I reuse the name "小明", which the saved-token test already uses successfully. The non-null assertions stay in front of the new check, so a missing token still fails with its own plain message.

The refusals have the opposite weakness. `qqCancelErrorWarningAndServerRefusalToast` sends four answers in turn and checks the token only after the last one. If the cancelled result were to open the chat screen by mistake, nothing in that method would notice, because it only reads the toast. The WeChat refusals check the toast and `isFinishing`, and never the token or the started activities.

I add `assertNotLoggedIn` for these cases. It lets the looper run for 500 ms, checks that no token is saved, and then reads every started activity to make sure that none of them is `AttachActivity`. For a cancelled QQ login that wrongly opens the chat, the toast assertion still passes but the new one fails. I do not demand an empty queue, because returning to some login screen after a refusal would be acceptable, and only the chat screen would mean that somebody was let in.

I also split the combined refusals into separate tests. A loop with a reset between rounds would be shorter, but a failing cancel case would still hide the error, warning and server cases behind it. Separate methods give each one a fresh start and a name that says what broke. The three immediate WeChat refusals share `assertWeChatRefusal`, since they differ only in error code and toast. The empty code keeps its own waits, because its failure arrives later.

The update dialog test has the same shape: optional, forced, version comparison, empty version and closed screen all sit in one method. The optional part checks that the dismiss button is visible and that the dialog is cancelable, yet never presses the button. A button that did nothing would pass. The new test clicks it, runs the looper for 100 ms as the forced case already does, and expects `isShowing` to be false. The forced assertions keep their present form.

For versions, I use two short tables whose failure messages name the pair. The present pairs stay: "1.10" over "1.9" shows a dialog, while "1.0.0" over "1.0" and "1.9" over "1.10" do not. New pairs cover "2.0" over "1.9.9", "1.0.1" over "1.0", an equal "1.1" and an older "1.9" against "2.0". Comparing only the last part would go wrong on "2.0" and "1.9.9", since 0 is less than 9. The "1.0.1" case relies on missing parts counting as zero, which the "1.0.0" case suggests but which a run has to confirm.

The closed-screen case needs care once it stands alone. Today it follows a call with `appVersion = "1.10"`, so "2.0" is probably compared with that version. In a test of its own, the installed version would come from the build, and if that were 2.0 or later the absence of a dialog would prove nothing. I first open a normal screen for "2.0" and require a dialog. After that, the existing reset and the created-and-destroyed screen show that closing the screen is what prevents it.

The missing WeChat app gets the same logged-out check after its toast, since a click that shows the message and then continues anyway would otherwise go unnoticed. The cost of all this is some extra looper time for each refusal and each pair without a dialog. I think that is a fair price for tests that state whether the user is really in or really out. When they first run, the points to watch are the "1.0.1" pair and the roles created for QQ and WeChat users.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -55,34 +56,62 @@
     private fun savedToken() =
         app.getSharedPreferences("waling_prefs", Context.MODE_PRIVATE).getString("auth_token", null)
 
-    @Test
-    fun launchWithoutTokenOpensLoginWithForcedLogout() {
-        // No token has been saved, so the chat screen's first request is refused and the app has
-        // to send the user to login.
-        Robolectric.buildActivity(AttachActivity::class.java).setup()
+    /**
+     * Waits for the next started activity and returns its intent. The also block keeps hold of the
+     * intent, because reading nextStartedActivity removes it from Robolectric's queue.
+     */
+    private fun awaitStarted(what: String, from: ContextWrapper): Intent {
         var next: Intent? = null
-        // The also block keeps hold of the intent, because reading nextStartedActivity removes it
-        // from Robolectric's queue.
-        Phone.waitFor("the 401 redirect") { shadowOf(app).nextStartedActivity?.also { next = it } != null }
-        assertEquals(LoginActivity::class.java.name, next!!.component!!.className)
-        assertTrue(next!!.getBooleanExtra("forced_logout", false))
-    }
-
-    @Test
-    fun savedTokenIsSentAndA401ClearsIt() {
-        val token = Phone.loggedInUser()
+        Phone.waitFor(what) { shadowOf(from).nextStartedActivity?.also { next = it } != null }
+        return next!!
+    }
+
+    private fun assertForcedToLogin() {
+        val next = awaitStarted("the 401 redirect", app)
+        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        assertTrue(next.getBooleanExtra("forced_logout", false))
+    }
+
+    private fun assertOpensChat(from: Activity) {
+        val next = awaitStarted("AttachActivity", from)
+        assertEquals(AttachActivity::class.java.name, next.component!!.className)
+    }
+
+    /** Gives the token's user a role and checks that a new chat screen can load it. */
+    private fun assertTokenOpensChat(token: String) {
         Phone.createRole(token, "小明")
         val chat = Robolectric.buildActivity(AttachActivity::class.java).setup().get()
         // Seeing the role name proves the saved token was accepted. No started activity afterwards
         // rules out a redirect to login.
         Phone.waitFor("the role name") { chat.findViewById<TextView>(R.id.role_name_text)?.text == "小明" }
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Leaves time for a late answer, then checks that no token was saved and no chat opened. */
+    private fun assertNotLoggedIn(screen: Activity) {
+        Phone.settle(500)
+        assertNull(savedToken())
+        val started = generateSequence { shadowOf(screen).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(AttachActivity::class.java.name in started)
+    }
+
+    @Test
+    fun launchWithoutTokenOpensLoginWithForcedLogout() {
+        // No token has been saved, so the chat screen's first request is refused and the app has
+        // to send the user to login.
+        Robolectric.buildActivity(AttachActivity::class.java).setup()
+        assertForcedToLogin()
+    }
+
+    @Test
+    fun savedTokenIsSentAndA401ClearsIt() {
+        assertTokenOpensChat(Phone.loggedInUser())
 
         // The server does not know this token, so the next chat screen's request gets a 401 and
         // the stored token must be removed.
         com.android.waling.utils.AuthUtils.updateAuthToken("revoked")
         Robolectric.buildActivity(AttachActivity::class.java).setup()
-        Phone.waitFor("the 401 redirect") { shadowOf(app).nextStartedActivity != null }
+        assertForcedToLogin()
         assertNull(savedToken())
     }
 
@@ -101,12 +130,19 @@
     }
 
     @Test
-    fun updateDialogOnlyForANewerVersion() {
+    fun optionalUpdateCanBeDismissed() {
         // An optional update shows a visible dismiss button and can be cancelled.
         val optional = updateDialogFor("1.1", force = false)!!
         assertEquals(View.VISIBLE, optional.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
         assertTrue(shadowOf(optional).isCancelable)
-
+        // The button must also work: the dialog is gone after 100 ms of looper time.
+        optional.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        Phone.settle(100)
+        assertFalse(optional.isShowing)
+    }
+
+    @Test
+    fun forcedUpdateCannotBeDismissed() {
         val forced = updateDialogFor("2.0", force = true)!!
         assertEquals(View.GONE, forced.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
         assertFalse(shadowOf(forced).isCancelable)
@@ -115,17 +151,32 @@
         forced.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Phone.settle(100)
         assertTrue(forced.isShowing)
-
-        // Version 1.0.0 counts as not newer than an installed 1.0. An empty version shows nothing,
-        // even when forced.
-        assertNull(updateDialogFor("1.0.0", force = false, shows = false))
+    }
+
+    @Test
+    fun updateDialogOnlyForANewerVersion() {
+        // Version parts compare as numbers, not text, and an earlier part outweighs a later one.
+        // Each pair holds the server's newest version and the installed one.
+        for ((newest, installed) in listOf("1.10" to "1.9", "2.0" to "1.9.9", "1.0.1" to "1.0")) {
+            assertNotNull("$newest over $installed", updateDialogFor(newest, force = false, appVersion = installed))
+        }
+        // Version 1.0.0 counts as not newer than an installed 1.0.
+        for ((newest, installed) in listOf("1.0.0" to "1.0", "1.1" to "1.1", "1.9" to "1.10", "1.9" to "2.0")) {
+            assertNull("$newest over $installed", updateDialogFor(newest, force = false, appVersion = installed, shows = false))
+        }
+    }
+
+    @Test
+    fun emptyVersionShowsNoDialogEvenWhenForced() {
+        assertNull(updateDialogFor("", force = false, shows = false))
         assertNull(updateDialogFor("", force = true, shows = false))
-        // Version parts compare as numbers, not text: 1.10 is newer than 1.9, and 1.9 is not newer
-        // than 1.10.
-        assertNotNull(updateDialogFor("1.10", force = false, appVersion = "1.9"))
-        assertNull(updateDialogFor("1.9", force = false, appVersion = "1.10", shows = false))
-
-        // A screen closed before the answer arrives shows none
+    }
+
+    @Test
+    fun screenClosedBeforeTheAnswerShowsNoDialog() {
+        // A screen that stays open shows a dialog for this version, so only the closing can be the
+        // reason that none appears below.
+        assertNotNull(updateDialogFor("2.0", force = false))
         ShadowAlertDialog.reset()
         Phone.server.setNewestVersion("2.0", "新版本", false, "")
         // The screen is created and destroyed at once, before the version answer arrives, so no
@@ -189,29 +240,41 @@
         // The response reaches the app as JSON text, because qqAnswers turns every non-Int extra
         // into a string.
         val login = qqAnswers(Tencent.EXTRA_RESPONSE to response)
-        var next: Intent? = null
-        Phone.waitFor("AttachActivity") { shadowOf(login).nextStartedActivity?.also { next = it } != null }
-        assertEquals(AttachActivity::class.java.name, next!!.component!!.className)
+        assertOpensChat(login)
         assertNotNull(savedToken())
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun qqCancelErrorWarningAndServerRefusalToast() {
-        // Four answers in turn: a cancelled result, an error message, a warning code, and a
-        // response whose empty openid the server refuses.
-        qqAnswers(resultCode = Activity.RESULT_CANCELED)
+        assertTokenOpensChat(savedToken()!!)
+    }
+
+    @Test
+    fun qqCancelToastsWithoutLoggingIn() {
+        val login = qqAnswers(resultCode = Activity.RESULT_CANCELED)
         assertEquals("QQ登录已取消", ShadowToast.getTextOfLatestToast())
-        qqAnswers(Tencent.EXTRA_ERROR_MSG to "denied")
+        assertNotLoggedIn(login)
+    }
+
+    @Test
+    fun qqErrorToastsWithoutLoggingIn() {
+        val login = qqAnswers(Tencent.EXTRA_ERROR_MSG to "denied")
         assertEquals("QQ登录失败: denied", ShadowToast.getTextOfLatestToast())
-        qqAnswers(Tencent.EXTRA_WARNING to 3)
+        assertNotLoggedIn(login)
+    }
+
+    @Test
+    fun qqWarningToastsWithoutLoggingIn() {
+        val login = qqAnswers(Tencent.EXTRA_WARNING to 3)
         assertEquals("QQ登录告警", ShadowToast.getTextOfLatestToast())
+        assertNotLoggedIn(login)
+    }
+
+    @Test
+    fun serverRefusalOfQqLoginToastsWithoutLoggingIn() {
+        // The server refuses the empty openid. Its answer arrives later than QQ's own refusals, so
+        // this case waits for the toast.
         val noOpenId = JSONObject().put("openid", "").put("access_token", "at").put("expires_in", "60")
-        qqAnswers(Tencent.EXTRA_RESPONSE to noOpenId)
-        // Only the server refusal arrives later, so only that case waits. No token may be saved
-        // after it.
+        val login = qqAnswers(Tencent.EXTRA_RESPONSE to noOpenId)
         Phone.waitFor("the refusal") { ShadowToast.getTextOfLatestToast()?.startsWith("服务器登录失败") == true }
-        assertNull(savedToken())
+        assertNotLoggedIn(login)
     }
 
     @Test
@@ -221,6 +284,7 @@
         // The toast is checked right after the click, so the button stops at this message before
         // any login request.
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast())
+        assertNotLoggedIn(login)
     }
 
     private fun weChatAnswers(errCode: Int, code: String = ""): WXEntryActivity {
@@ -233,29 +297,43 @@
     @Test
     fun weChatAnswerOkLogsInWithTheExchangedToken() {
         val entry = weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-1")
-        var next: Intent? = null
         // The code goes to the server in exchange for a token before the chat screen is opened.
-        Phone.waitFor("AttachActivity") { shadowOf(entry).nextStartedActivity?.also { next = it } != null }
-        assertEquals(AttachActivity::class.java.name, next!!.component!!.className)
+        assertOpensChat(entry)
         assertNotNull(savedToken())
         Phone.waitFor("WXEntryActivity to close") { entry.isFinishing }
-    }
-
-    @Test
-    fun weChatRefusalsToastAndClose() {
-        for ((errCode, toast) in listOf(
-            BaseResp.ErrCode.ERR_AUTH_DENIED to "微信登录授权被拒绝",
-            BaseResp.ErrCode.ERR_USER_CANCEL to "微信登录已取消",
-            BaseResp.ErrCode.ERR_SENT_FAILED to "微信登录失败: busy",
-        )) {
-            // For these refusals the entry activity finishes at once, before any looper turn.
-            assertTrue(weChatAnswers(errCode).isFinishing)
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
-        }
+        assertTokenOpensChat(savedToken()!!)
+    }
+
+    private fun assertWeChatRefusal(errCode: Int, toast: String) {
+        val entry = weChatAnswers(errCode)
+        // For these refusals the entry activity finishes at once, before any looper turn.
+        assertTrue(entry.isFinishing)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertNotLoggedIn(entry)
+    }
+
+    @Test
+    fun weChatDenialToastsAndCloses() {
+        assertWeChatRefusal(BaseResp.ErrCode.ERR_AUTH_DENIED, "微信登录授权被拒绝")
+    }
+
+    @Test
+    fun weChatCancelToastsAndCloses() {
+        assertWeChatRefusal(BaseResp.ErrCode.ERR_USER_CANCEL, "微信登录已取消")
+    }
+
+    @Test
+    fun weChatSendFailureToastsAndCloses() {
+        assertWeChatRefusal(BaseResp.ErrCode.ERR_SENT_FAILED, "微信登录失败: busy")
+    }
+
+    @Test
+    fun weChatEmptyCodeFailsTheTokenExchange() {
         // ERR_OK with an empty code still goes on to the token exchange, which fails. The app then
         // shows a toast and closes the entry activity.
         val emptyCode = weChatAnswers(BaseResp.ErrCode.ERR_OK, "")
         Phone.waitFor("the token error") { ShadowToast.getTextOfLatestToast()?.startsWith("获取微信令牌失败") == true }
         Phone.waitFor("WXEntryActivity to close") { emptyCode.isFinishing }
+        assertNotLoggedIn(emptyCode)
     }
 }
